The editor and diagram row is always laid out to the width chosen when its layout is constructed, whatever width the container really has. If the container grows, the diagram stops short of the right edge. If it shrinks, the diagram is cut off and the editor does not give way. The container also reports that fixed width as its minimum, so it resists being narrowed.

Let a caller opt in, at construction, to a row that follows the container's current width and can shrink sensibly. Layouts constructed the way they are today must behave exactly as before.

The layout takes one number, `columnCount`, and keeps it in a final field. `layoutContainer` asks `preferredLayoutSize` for a size and derives both horizontal positions from its width, and the comment there says outright that they come from the fixed preferred width and not from the parent's current width. The diagram is therefore flush right only when the container happens to be exactly as wide as the number given at construction.

That matters because of where the number comes from. The panels that use this layout pass the host's width minus 60, read once when the row is built. If the host is resized later, nothing updates the number. The class is meant to keep the diagram at the right edge, so it ought to be able to do that for a container whose width changes.

Take a width of 200 and a diagram that prefers 60. In a container 300 wide, the present lines give the editor x 0 and width 140 and put the diagram at x 140, leaving 100 empty pixels on its right. With tracking on, the width becomes 300, so the editor gets 240 and the diagram sits at x 240. In a container 150 wide, the present lines still put the diagram at x 140, so only 10 of its 60 pixels fall inside. With tracking on, the editor narrows to 90 and the diagram starts at x 90, fully inside.

I make this a choice at construction and do not switch everyone to the parent's width. Existing callers pass a number they computed deliberately, and a container stretched by its own parent would suddenly lay out differently. A second constructor with a boolean keeps the one-argument form intact, since that form simply delegates with `false`. A setter would also work, but the existing field is final, and a mode that changes midway would need the container revalidated by whoever flips it. A final flag avoids that question.

Using `parent.getWidth()` directly would bring in a new problem: a container can be narrower than the diagram, or have zero width before it is first sized, and the editor's width is a subtraction. So the tracked width is never allowed below the diagram's preferred width. For a container 40 wide and a diagram of 60, the working width is 60, the editor gets 0 and the diagram starts at x 0, running past the right side. Keeping the start of the diagram on screen seems the better failure, and no negative width reaches `setBounds`. I leave the fixed mode without this floor, because its results are to stay as they are.

Changing the positions is not enough on its own. `minimumLayoutSize` returns the preferred size, so a parent that honours minimum sizes would refuse to make the row narrower than the constructed width, and tracking would only ever help when growing. In tracking mode the minimum width becomes the editor's minimum width plus the diagram's preferred width, capped at the preferred width so that the minimum never exceeds the preferred. With an editor minimum of 30 the example reports 90, not 200. The height stays that of the preferred size, and a container without exactly two children keeps the preferred size too, as `layoutContainer` does nothing for it anyway.

The arithmetic in the `setBounds` calls can stay put if I overwrite `size.width` before they run. That relies on `preferredLayoutSize` handing back a fresh `Dimension` on each call, which it probably does but which I should confirm. The row still starts at x 0 and the tracked width is the container's full width, so a border on the container is not accounted for; the constructor comment should say so. The positioning comment also has to be qualified, as it would otherwise be false for a tracking layout.

A test should pin the widths above: 300, 150 and 40 with tracking on, checking the bounds of both children, and 300 with the one-argument constructor, still giving 140 and 140. It should also check that the minimum width drops in tracking mode, never exceeds the preferred width, and equals it in fixed mode.

@@ -19,6 +19,8 @@
 public class RightAlignedLayout implements LayoutManager {
 
 	private final int columnCount;
+	/** whether the row follows the parent's current width rather than the preferred width */
+	private final boolean tracksParentWidth;
 	
 	private int preferredHeight(JComponent editor) {
 		return editor.getInsets().top + editor.getInsets().bottom +
@@ -29,8 +31,21 @@
 		return Arrays.asList(parent.getComponents());	
 	}
 	
+	/** Lays out the row to the given width, whatever the actual width of the parent */
 	public RightAlignedLayout(int columnCount) {
+		this(columnCount, false);
+	}
+	
+	/**
+	 * @param columnCount the preferred width of the row
+	 * @param tracksParentWidth if true, the row is laid out to the parent's current width, so the
+	 * diagram stays at the right edge when the parent is resized, and the parent may be made
+	 * narrower than columnCount. The parent's insets are not taken into account. If false, the
+	 * row is always laid out to columnCount.
+	 */
+	public RightAlignedLayout(int columnCount, boolean tracksParentWidth) {
 		this.columnCount = columnCount;
+		this.tracksParentWidth = tracksParentWidth;
 	}
 	
 	public void addLayoutComponent(String name, Component child) {}
@@ -48,7 +63,14 @@
 	
 	/** @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container) */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		Dimension size = preferredLayoutSize(parent);
+		if (tracksParentWidth && parent.getComponentCount() == 2) {
+			// The editor gives way first; the diagram always keeps its preferred width.
+			int childrenWidth = parent.getComponent(0).getMinimumSize().width +
+					parent.getComponent(1).getPreferredSize().width;
+			size.width = Math.min(size.width, childrenWidth);
+		}
+		return size;
 	}
 	
 	/** @see java.awt.LayoutManager#layoutContainer(java.awt.Container) */
@@ -56,13 +78,18 @@
 		// only lays out exactly 2 components
 		if(parent.getComponentCount() != 2) return;
 		
-		// Positions come from the fixed preferred width, not the parent's current width. For
-		// example, with width 200 and a diagram preferred 60 wide, the editor gets x 0 and width
-		// 140, and the diagram gets x 140 and width 60.
+		// Unless the parent's width is tracked, positions come from the fixed preferred width, not
+		// the parent's current width. For example, with width 200 and a diagram preferred 60 wide,
+		// the editor gets x 0 and width 140, and the diagram gets x 140 and width 60.
 		Dimension size = preferredLayoutSize(parent);
 	    JComponent editor = (JComponent) parent.getComponent(0);
 	    JComponent diagram = (JComponent) parent.getComponent(1);
 	    Dimension diagramSize = diagram.getPreferredSize();
+	    if (tracksParentWidth) {
+	    	// In a parent narrower than the diagram, the editor shrinks to nothing and the
+	    	// diagram starts at x 0.
+	    	size.width = Math.max(parent.getWidth(), diagramSize.width);
+	    }
 	    editor.setBounds(0, 0, size.width - diagramSize.width, 
 	    		preferredHeight(editor));
 		diagram.setBounds(size.width - diagramSize.width, 0,
